When the animated limbs replace the vanilla arms, only the main-hand item is drawn, and it always goes in the right arm. The off-hand item (a shield, a torch, a map) does not appear at all. Left-handed players see their main-hand item in the wrong arm. Both hands should show what they hold, the same way vanilla does. The main-hand item belongs in the player's chosen main arm and the off-hand item in the other. Each item should follow its own arm's bend and swing, and it should be mirrored correctly for the left hand.

Today `render` passes `player.getMainHandItem()` to the right-arm call of `limb` and `ItemStack.EMPTY` to the left-arm call. Inside `limb`, a non-empty `held` stack is drawn in the bent lower-arm frame. It is always drawn with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`, the left-hand flag set to `false`, and a fixed translate of `1f / 16f, 0.5f / 4f, -10f / 16f`. That is all the item support there is. The player's main-arm setting is never read, and the off-hand stack is never fetched.

This produces two visible faults. First, a right-handed player holding a sword and a shield shows only the sword. The left arm gets `ItemStack.EMPTY`, so the shield vanishes. Vanilla's own held-item layer would place it on the arm pivot, but it probably stands down while `drawsHands` reports that this layer owns the arms. If it did not, the main-hand item would already be drawn twice, once unbent, so that suppression is very likely in place. Second, a player whose main arm is set to left still gets the main-hand item in the right arm, with right-hand display transforms.

The fix belongs in this layer, because this layer already decides which stack each arm receives. I want `render` to resolve the stacks the way vanilla does. If `player.getMainArm() == HumanoidArm.RIGHT`, the right arm gets the main-hand item and the left arm gets the off-hand item. Otherwise the two are swapped. Each arm call then passes its own stack.

`limb` also needs to know which side it is drawing. The display context, the left-hand flag given to `renderItem`, and the sign of the sideways offset all depend on it. I considered putting the side into the `Limb` record, since the record already carries the sleeve layer. But the record describes geometry and texture, and the side only matters for the held item. An extra `HumanoidArm side` parameter on `limb` keeps the record unchanged and reads more plainly at each call. The two leg calls pass `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` to match their parts. They still pass `ItemStack.EMPTY`, so the side is never used for them.

The mirroring comes from the two rotations that already sit before the translate. After `Axis.XP` by -90 degrees and `Axis.YP` by 180 degrees, the translate's x runs opposite to the arm's own x. So `+1/16` lands at arm-frame x = -1 pixel. That is the middle of the wide right arm box, which runs from x -3 to 1. The left arm box runs from -1 to 3 and has its middle at +1. To reach it, the translate must use `-1/16`. I use `(left ? -1f : 1f) / 16f`. This matches the offset vanilla's held-item layer uses for each side. The y and z offsets, 0.125 and -0.625 blocks, stay the same.

The display context becomes `THIRD_PERSON_LEFT_HAND` for the left side and `THIRD_PERSON_RIGHT_HAND` otherwise, and the boolean passed to `renderItem` is `left`. Item models that define separate left-hand transforms, such as shields, then render correctly. One-sided models are mirrored by the item renderer itself.

Here is a right-handed player with a sword in the main hand and a shield in the off hand. Under the present lines, the right arm draws the sword with the right-hand context at translate x +0.0625. The left arm gets `ItemStack.EMPTY`, and no shield is drawn. Under the new lines, `rightMain` is true. The right arm draws the sword exactly as before, with the same context, flag and offset. The left arm draws the shield with `THIRD_PERSON_LEFT_HAND`, `left` true, and translate x -0.0625, in the bent lower-arm frame. So the shield follows the elbow bend.

Now take a left-handed player holding only a pickaxe in the main hand. Today the pickaxe is drawn in the right arm. With the change, `rightMain` is false. The right arm receives `getOffhandItem()`, which is empty, so nothing is drawn there. The left arm receives the pickaxe with the left-hand context and offset.

For edge cases: if both hands are empty, the `held.isEmpty()` guard skips everything. This is the same path every empty call takes today. The item transforms still sit inside the `pushPose`/`popPose` pair, so nothing leaks into the next limb. When the legs are free, `render` returns after the arms and both items are still drawn, which matches today's order. Invisible players and first-person view never reach the item code, because the `ours` check and the `isInvisible` check return first. The slim arm uses the same offset as the wide one, as vanilla does, so I leave slim skins alone.

Several comments have to be updated. The class javadoc says the main-hand item is held in the right hand. The trailing comment on the right-arm call says the same. The comment above the item block gives the offsets as 0.0625, 0.125 and -0.625 blocks, and that now holds only for the right hand. The `limb` javadoc should mention that the held item is drawn for the given side. I also need the `HumanoidArm` import from the same entity package as `LivingEntity`.

A test, or a manual check in a dev client, should pin down a few cases. With the main arm set to right and items in both hands, both items appear, the off-hand one in the left arm. Switching the main arm to left swaps them. A shield in the left hand faces outward and is not mirrored wrongly. An item in the left hand stays attached to the forearm as the animation's `leftArm` bend changes, because it is drawn after the bend rotation, just like the right-hand item. A quick regression check is that a right-handed player's main-hand item sits exactly where it did before, since its context, flag and offset are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -46,7 +47,8 @@
 /**
  * Draws the player's arms and legs as separate upper and lower halves so the animation can
  * bend them at the elbow and knee. {@link #onPre} hides the vanilla limbs; this layer draws
- * the skinned limbs instead, with the main-hand item held in the right hand.
+ * the skinned limbs instead, with each hand's item held in its lower arm: the main-hand item in
+ * the player's main arm and the off-hand item in the other, as vanilla does.
  * <p>
  * Each half is posed on the real {@link ModelPart}, the lower half is rotated by the
  * animation's bend (an {@link Axis} rotation about the limb's midpoint), and the boxes are
@@ -105,22 +107,28 @@
 		// A white-flash fraction of 0 keeps only the hurt tint in the overlay.
 		int overlay = LivingEntityRenderer.getOverlayCoords(player, 0f);
 		AnimationApplier anim = ((IAnimatedPlayer) player).playerAnimator_getAnimation();
+		// Items follow the player's main-arm setting: a left-handed player holds the main-hand
+		// item in the left arm and the off-hand item in the right.
+		boolean rightMain = player.getMainArm() == HumanoidArm.RIGHT;
+		ItemStack rightItem = rightMain ? player.getMainHandItem() : player.getOffhandItem();
+		ItemStack leftItem = rightMain ? player.getOffhandItem() : player.getMainHandItem();
 
 		limb(pose, buffers, light, overlay, m.rightArm, anim.getBend("rightArm"), player, new Limb(
 				// u, v, x, z, w, d, top, u2, v2, sleeve layer
 				40, 16, slim ? -2f : -3f, -2f, aw, 4f, -2f, 40, 32, PlayerModelPart.RIGHT_SLEEVE),
-				player.getMainHandItem());   // the main-hand item is drawn in the right hand
+				rightItem, HumanoidArm.RIGHT);
 		limb(pose, buffers, light, overlay, m.leftArm, anim.getBend("leftArm"), player, new Limb(
 				32, 48, -1f, -2f, aw, 4f, -2f, 48, 48, PlayerModelPart.LEFT_SLEEVE),
-				ItemStack.EMPTY);
+				leftItem, HumanoidArm.LEFT);
 		// legs are drawn here only when the animation does not leave them free
 		if (ReidAnimBridge.legsFree(player)) return;
+		// Legs hold nothing, so their side only names the part.
 		limb(pose, buffers, light, overlay, m.rightLeg, anim.getBend("rightLeg"), player, new Limb(
 				0, 16, -2f, -2f, 4f, 4f, 0f, 0, 32, PlayerModelPart.RIGHT_PANTS_LEG),
-				ItemStack.EMPTY);
+				ItemStack.EMPTY, HumanoidArm.RIGHT);
 		limb(pose, buffers, light, overlay, m.leftLeg, anim.getBend("leftLeg"), player, new Limb(
 				16, 48, -2f, -2f, 4f, 4f, 0f, 0, 48, PlayerModelPart.LEFT_PANTS_LEG),
-				ItemStack.EMPTY);
+				ItemStack.EMPTY, HumanoidArm.LEFT);
 	}
 
 	/** Limb box in body pixels + texture origins; {@code x/w/z/d/top} are the base-layer geometry. */
@@ -128,10 +136,13 @@
 						PlayerModelPart layer) {
 	}
 
-	/** One limb: pivot transform, upper half, angle-axis bend at the midpoint, lower half, held item. */
+	/**
+	 * One limb: pivot transform, upper half, angle-axis bend at the midpoint, lower half, and the
+	 * held item, drawn for the hand on {@code side}.
+	 */
 	private static void limb(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
 							 ModelPart part, Pair<Float, Float> bend, AbstractClientPlayer player,
-							 Limb l, ItemStack held) {
+							 Limb l, ItemStack held, HumanoidArm side) {
 		// A limb is 12 pixels tall. An arm (top -2) bends at 4 and a leg (top 0) bends at 6.
 		float mid = l.top() + 6f;                                // bend at the elbow/knee midpoint
 		VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(player.getSkin().texture()));
@@ -167,14 +178,17 @@
 		}
 		// the item is drawn in the lower half's frame, so it follows the limb's bend and swing
 		if (!held.isEmpty()) {
+			boolean left = side == HumanoidArm.LEFT;
 			// The item transform stacks on the bent frame and is undone only by the pop below. The
-			// offsets come to 0.0625, 0.125 and -0.625 blocks.
+			// offsets come to 0.0625 (-0.0625 in the left hand), 0.125 and -0.625 blocks, so the
+			// item sits in the middle of either arm, as in vanilla's held-item layer.
 			pose.mulPose(Axis.XP.rotationDegrees(-90f));
 			pose.mulPose(Axis.YP.rotationDegrees(180f));
-			pose.translate(1f / 16f, 0.5f / 4f, -10f / 16f);
+			pose.translate((left ? -1f : 1f) / 16f, 0.5f / 4f, -10f / 16f);
 			Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer()
-					.renderItem(player, held, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-							false, pose, buffers, light);
+					.renderItem(player, held, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+									: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+							left, pose, buffers, light);
 		}
 		// Balances the push above and also drops the item transforms.
 		pose.popPose();
